A new poll timeout only takes effect once the wait already in progress has run its full old length. If the radar service is idling on a long timeout and the app asks for faster updates, the next radar request still comes at the slow pace, so the first position arrives late exactly when it is wanted.

Setting the timeout should also apply to the current wait, in both directions: a shorter value brings the next request forward, a longer one pushes it back. Time already waited must count, and frequent changes must not postpone polling indefinitely. An unchanged timeout should pace requests as today.

The loop in start() calls poll() and then delay(pollTimeoutMs). The argument is read once, when delay is called, and after that nothing connects the running delay to the field. setPollTimeoutMs writes a volatile Long, so the write is visible to other threads, but a suspended coroutine does not look at the field again until the next round. The comment on the field admits this: a delay already running keeps its old length.

This matters because the initial value is settings.idlePollTimeoutMs, which by its name is meant for periods when nobody urgently needs a position, so it is probably long. DefaultLocationSource calls setPollTimeoutMs(newTimeoutMs) on a service it holds, and I infer that it does so when demand changes. The move from idle to active is then the worst case, because the longer the idle timeout is, the longer the faster pace is held back. The opposite move has a smaller cost, which is one more request at the old short pace after the caller has asked for a slow one.

The wait needs to end for either of two reasons: its time is up, or the timeout has changed. A MutableStateFlow holding the timeout fits this well, since the file already depends on kotlinx.coroutines. The setter assigns value, which is safe from any thread, so the guarantee that the volatile field gave is kept. The waiting side runs first { it != timeoutMs } inside withTimeoutOrNull. A null result means that the time ran out, and a non-null result means that there is a new timeout to work with.

The simplest alternative is to cancel the job and launch a new one from the setter. I reject it because the job may be inside poll() at that moment, so a timeout change would abandon a request in flight and immediately send another. It would also make the setter write job, which start() and close() manage, although the existing comment expects the setter to be called from another thread. Chopping the delay into short slices and rereading the field would work too, but it wakes the device for nothing and still reacts late.

A changed timeout must not simply start a fresh wait of the new length. If the caller switched values more often than the timeout itself, each switch would restart the clock and no request would ever go out. I therefore record the start of the wait once and compute the remainder as the current timeout minus the time elapsed since that start. However many changes arrive, the wait ends as soon as the elapsed time reaches the timeout then in force. The elapsed time comes from System.nanoTime(), because a wall clock correction should not move the next poll.

Take a wait of 60000 ms in which the caller sets 5000 after 10 seconds. Under the present lines the next poll() still comes at 60 seconds. Under the new ones the remainder is 5000 minus 10000, which is not positive, so awaitNextPoll returns and the next poll() starts right away. If the caller sets 30000 at the same moment instead, the remainder is 20000 and the poll comes 30 seconds after the wait began. In the other direction, a wait of 5000 ms changed to 60000 after 2 seconds polls at 5 seconds today, and will have 58000 ms left to wait.

There is a small window between reading the timeout and starting to collect the flow. A change landing there is not lost, because a state flow hands its current value to every new collector, so first sees the different value and returns at once. Setting the value that is already in force wakes nothing. If the value changes and changes back before the coroutine looks, the wait may carry on undisturbed, which is the right outcome. A change made while poll() is running needs no special handling, since awaitNextPoll reads the value when it begins.

Cancellation has to keep working as it does with delay. When the job is cancelled during the wait, the suspended first throws a CancellationException, and withTimeoutOrNull turns only its own timeout into null, so the exception ends the loop. A timeout of zero or less returns from awaitNextPoll without suspending, just as delay does for such values, and the isActive condition remains the check for cancellation in that case. The comment inside the loop names delay as the place where cancellation throws, so it has to name the new function instead.

For callers, setPollTimeoutMs keeps its name, parameter and return type, so the call in DefaultLocationSource compiles unchanged. What callers will notice is the timing alone: a change may trigger a request immediately or hold back one that was nearly due. That belongs in the documentation of the setter, and the file header and class comment should mention it as well.

Tests should pin down a shortened wait, a lengthened wait, a new value below the time already waited, and a run of rapid changes that still ends in a poll. They should also check that an unchanged timeout gives one poll per interval and that close() during a wait stops the loop. One caution is that System.nanoTime() does not follow the virtual time of a coroutine test scheduler, so cases that depend on elapsed time need short real waits. The case with an unchanged timeout works under virtual time, because it returns on the null result without measuring again.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine in the given scope. Each round builds a request from the Wi-Fi and cell
- * collectors, sends it through RadarGeolocationClient, and then waits pollTimeoutMs. A returned
+ * collectors, sends it through RadarGeolocationClient, and then waits pollTimeoutMs; a timeout set
+ * during that wait changes the wait itself, with the time already waited counted in. A returned
  * position becomes an Android Location with provider "radar" and the current time, passed to
  * onLocation. A failed request becomes an IllegalStateException passed to onError. start() starts
  * the Wi-Fi collector and the loop; close() cancels both, after which start() can run again.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.location.Location
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Result
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
 
@@ -21,6 +25,9 @@
  * Polls the radar geolocation API with the Wi-Fi and cell data seen around the device and hands
  * each position found to [onLocation]; failures go to [onError]. [lastLocation] gives the current
  * location of the source that uses it.
+ *
+ * The pace of polling can be changed at any time with [setPollTimeoutMs], also in the middle of a
+ * wait.
  */
 internal class RadarLocationService(
     context: Context,
@@ -35,15 +42,19 @@
     private val cellCollector = CellTowerDataCollector(context)
 
     /**
-     * Volatile so that a value set from another thread applies at the next delay; a delay already
-     * running keeps its old length.
+     * A flow so that a value set from another thread wakes a wait that is already running; see
+     * [awaitNextPoll].
      */
-    @Volatile
-    private var pollTimeoutMs: Long = settings.idlePollTimeoutMs
+    private val pollTimeoutMs = MutableStateFlow(settings.idlePollTimeoutMs)
     private var job: Job? = null
 
+    /**
+     * Sets the wait between two rounds. A wait already running takes the new length at once,
+     * counted from its own start: a shorter timeout brings the next round forward, or starts it
+     * immediately if that much time has passed, and a longer one pushes it back.
+     */
     fun setPollTimeoutMs(timeoutMs: Long) {
-        pollTimeoutMs = timeoutMs
+        pollTimeoutMs.value = timeoutMs
     }
 
     fun start() {
@@ -51,11 +62,11 @@
         if (job != null) return
         wifiCollector.start()
         job = coroutineScope.launch {
-            // Cancelling the job ends the loop here, or inside delay, which throws on
-            // cancellation.
+            // Cancelling the job ends the loop here, or inside awaitNextPoll, whose wait throws
+            // on cancellation.
             while (isActive) {
                 poll()
-                delay(pollTimeoutMs)
+                awaitNextPoll()
             }
         }
     }
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Waits until the current poll timeout has passed since this call, following each change of
+     * the timeout made meanwhile.
+     */
+    private suspend fun awaitNextPoll() {
+        // Taken once, so that frequent timeout changes cannot postpone the next round forever.
+        // nanoTime is not affected by changes of the wall clock.
+        val waitStartNanos = System.nanoTime()
+        while (true) {
+            val timeoutMs = pollTimeoutMs.value
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0) return
+            val changedTimeoutMs = withTimeoutOrNull(remainingMs) {
+                pollTimeoutMs.first { it != timeoutMs }
+            }
+            // Null means the time ran out with the timeout unchanged.
+            if (changedTimeoutMs == null) return
+        }
+    }
+
     override fun close() {
         job?.cancel()
         // Clearing the job lets a later start() launch a new loop.
